Reading the saved config file trusts the stream's estimate of its size and assumes a single read delivers everything. If either falls short, the JSON text is cut off or padded with zero bytes, and a perfectly good file looks malformed. The whole file should always be read before it is parsed, so intact stored config is not lost. Results for files already read completely must stay the same.

The config storage case opens its file, allocates an array of available() bytes, calls read once and turns the whole array into a UTF-8 string for JSONObject. That rests on two promises the stream does not make. available() is an estimate of what can be read without blocking, not the file's length, and read may deliver fewer bytes than asked for. The return value of read is dropped, so nothing notices when either happens. For a small private file both usually work out, which is why the weakness is easy to miss, but the code has no way to tell a short read from a complete one.

Take a file holding the seven bytes {"a":1}. If available() gives 4, the present lines build the string {"a" and JSONObject rejects it with a JSONException. If available() gives 7 but read delivers only 4, the string is those four characters followed by three zero characters, and that is rejected too. Either way a sound file is indistinguishable from a damaged one. With the new lines the loop collects 4 bytes, then the remaining 3, then sees -1, and JSONObject gets all seven characters with a equal to 1.

I want end of stream to be the only thing that decides the length. Looping until the existing array is full would cure the short read but still trust available() for the size, so half the problem would remain. Collecting chunks in a ByteArrayOutputStream needs no size in advance. I decode only after all bytes are gathered, because decoding each chunk separately could split a multi-byte UTF-8 character across a boundary and corrupt it. The loop goes into a small private static method, which keeps the switch case readable; the only other thing needed is the import.

The edge cases stay simple. An empty file yields an empty array and so an empty string, exactly as a zero-length buffer does now, and JSONObject still refuses it. A file larger than the 4096-byte chunk just takes more passes. The chunk is never zero-length, so each read returns at least one byte or -1 and the loop cannot spin. The new method leaves the stream open, since closing belongs to the code that opened it, and a read failure still surfaces as an IOException from inside the same try, so the handling around it should probably need no change.

A test should pin down a stream whose available() under-reports and one whose read returns a few bytes at a time, both expecting the full container. I would add a file longer than 4096 bytes with a multi-byte character straddling that boundary, and an empty file to confirm its outcome does not move. A file that one read already consumed entirely gives the same string as before, so its parsed result is unchanged.

@@ -15,6 +15,7 @@
 import com.tappx.core.n0;
 import com.tappx.core.p5;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -43,6 +44,22 @@
     public f(Object obj, byte b) {
         this.a = b;
         this.b = obj;
+    }
+
+    /**
+     * Reads the stream from its current position to its end and returns every byte. One read may
+     * stop early and available() is only an estimate, so neither decides the length here. The
+     * stream is left open for the caller to close.
+     */
+    private static byte[] readToEnd(FileInputStream stream) throws IOException {
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        // Each read gives at least one byte, or -1 once the end is reached.
+        while ((count = stream.read(chunk)) != -1) {
+            contents.write(chunk, 0, count);
+        }
+        return contents.toByteArray();
     }
 
     @Override // java.util.concurrent.Callable
@@ -127,11 +144,9 @@
                     try {
                         // Opens the app-private file named by b, through the object held in a.
                         fileInputStream = configStorage.a.openFileInput(configStorage.b);
-                        // available() sizes the buffer to the bytes readable without blocking, and
-                        // one read call fills it.
-                        byte[] bytes = new byte[fileInputStream.available()];
-                        fileInputStream.read(bytes, 0, bytes.length);
-                        String json = new String(bytes, "UTF-8");
+                        // The whole file is read before decoding, so a short read cannot cut the
+                        // JSON off or split a multi-byte character.
+                        String json = new String(readToEnd(fileInputStream), "UTF-8");
                         // The parsed JSON object is turned by d_2.a into the container that is
                         // returned.
                         container = com.google.firebase.remoteconfig.internal.d_2.a(new JSONObject(json));
